The menu tests check that each back button resets the menu's State to 0, but they never check that the main menu is really back: the same screen, with the Long Stages, Short Stages and Audio Settings labels. The audio test only checks the switches after clicking them, never their starting values, and never that one switch leaves the other alone. Nothing checks that the switches keep their values when the settings submenu is closed and opened again. A locked stage is only checked straight after the click. These cases should be covered.

The menu tests drive the game through GameTest's helpers. ToMenu returns the MenuScreen, Click presses a button and Frames advances the game. EachMainButtonOpensItsSubmenuAndBackReturns opens the three submenus in turn. After each back click it checks one thing, that MenuScreen.State equals 0. State is a static number. A back button could reset it while the screen was swapped, or while the main button labels were replaced by a submenu's, and that test would still pass. The first test checks the three main labels, but only when the menu first appears, never after a round trip.

I want one check for "the main menu is showing" that every return path can use. It asserts State 0, asserts that game.getScreen() is still the same MenuScreen object, and asserts the three labels "Long\nStages", "Short\nStages" and "Audio\nSettings" on LButton, SButton and SettingsButton. It is a private helper in the test class, named AssertMainMenu to match the file's PascalCase method names. It contains the existing State assertion, so where it replaces assertEquals(0, MenuScreen.State) nothing is loosened. The check only gets stricter. I leave the first test's own label checks as they are. It never asserts State right after ToMenu, and I don't want to add that claim where it isn't needed.

AudioSettingsFlipMusicAndAudioWithTheirLabels clicks MusicButton before it looks at anything. So it never pins down what fresh preferences give. If the defaults were wrong but the toggle logic was right, it would still pass, because it only checks the value after one click and after two. The pattern it asserts, where one click gives false/"Disabled" and a second gives true/"Enabled", shows that the expected start is true with the "Enabled" labels. I add that as a check before the first click. I also want the switches proven independent. After music is disabled, PlayAudio must still be true and AudioButton must still read "Audio\nEnabled". After audio is disabled, PlayMusic must be true again and MusicButton must read "Music\nEnabled". The existing test flips the two switches one after the other, so a shared flag or a mixed-up label would slip through today.

Persistence is a separate behaviour, so it gets its own test. The test disables both switches, leaves through MusicBackButton, checks the main menu with the helper, reopens settings and asserts State 3. Both flags must still be false and both labels must still read "Disabled". This guards against the settings submenu rebuilding its buttons with default labels, or resetting the flags, whenever it is entered. At the end the test clicks both switches back and asserts true. PlayMusic and PlayAudio are static fields on TheEscapeGdxGame, and I don't want this test to depend on GameTest probably resetting them between tests. Restoring them keeps the audio test safe whatever order the tests run in.

Take one input, the sequence ToMenu, SettingsButton, MusicButton, AudioButton, MusicBackButton, SettingsButton. Today no test runs it. With the new test it must end with State 3, PlayMusic false and MusicButton.action equal to "Music\nDisabled". A second input is LButton followed by LongStageBackButton. Today that passes as long as State is 0. With the new helper it also needs the same MenuScreen instance on screen and LButton.action still "Long\nStages".

ALockedShortStageDoesNothing clicks S002 and checks once, straight away, that the screen and State 2 are unchanged. A locked button that queued a screen change for the next render would pass that check. I add a few Frames after the click and assert again that the same menu is on screen in State 2. S002 must still read "locked" and S001 must still read "001". That way a locked click cannot unlock or relabel anything. Then StageBackButton must bring back the main menu as the helper defines it. That tests the back path from a submenu where a click was ignored, which the back-button test does not cover.

The Javadoc of the locked-stage test says that clicking a locked button keeps the same menu in State 2. I extend it to say that this holds over the following frames and that back still returns to the main menu, so the comment matches the new checks. The new test gets its own short Javadoc in the file's style. The back-button test's comment says each back button returns the menu to 0. That stays true, because the helper still asserts it.

Everything the new lines call is already used in this file in the same way. That means ToMenu, Click, Frames, game.getScreen(), the MenuScreen buttons and their action field, MenuScreen.State, and TheEscapeGdxGame.PlayMusic and PlayAudio. assertSame, assertFalse and assertTrue are already imported, so no imports change. I deliberately avoid the stage buttons between S002 and S014 and avoid guessing the back buttons' labels. Those strings and fields do not appear in this file, and I won't assert values I can't ground here.

There is one edge case in the helper. It compares with assertSame against the menu that ToMenu returned. So the tests require that going back to the main menu does not create a new MenuScreen. I believe that is the intended design, because the back buttons only change State, as the existing test's comment says. If the game ever swapped screens instead, this check would catch it, which is what I want.

There is no production code involved. These are only sharper test cases. Every existing assertion stays in place or is folded into the stricter helper, and no test is removed or weakened.

@@ -17,6 +17,17 @@
 import org.junit.Test;
 
 public class MenuScreenTest extends GameTest {
+
+	/**
+	 * The main menu is showing: State 0, the same menu on screen and the three main labels.
+	 */
+	private void AssertMainMenu(MenuScreen menu) {
+		assertEquals(0, MenuScreen.State);
+		assertSame(menu, game.getScreen());
+		assertEquals("Long\nStages", menu.LButton.action);
+		assertEquals("Short\nStages", menu.SButton.action);
+		assertEquals("Audio\nSettings", menu.SettingsButton.action);
+	}
 
 	/**
 	 * One render does not leave the splash; only after ToMenu does the menu appear, running the
@@ -49,38 +60,70 @@
 		Click(menu.LButton);
 		assertEquals(1, MenuScreen.State);
 		Click(menu.LongStageBackButton);
-		assertEquals(0, MenuScreen.State);
+		AssertMainMenu(menu);
 		Click(menu.SButton);
 		assertEquals(2, MenuScreen.State);
 		Click(menu.StageBackButton);
-		assertEquals(0, MenuScreen.State);
+		AssertMainMenu(menu);
 		Click(menu.SettingsButton);
 		assertEquals(3, MenuScreen.State);
 		Click(menu.MusicBackButton);
-		assertEquals(0, MenuScreen.State);
+		AssertMainMenu(menu);
 	}
 
 	@Test
 	public void AudioSettingsFlipMusicAndAudioWithTheirLabels() {
 		MenuScreen menu = ToMenu();
 		Click(menu.SettingsButton);
+		assertTrue(TheEscapeGdxGame.PlayMusic);
+		assertTrue(TheEscapeGdxGame.PlayAudio);
+		assertEquals("Music\nEnabled", menu.MusicButton.action);
+		assertEquals("Audio\nEnabled", menu.AudioButton.action);
 		Click(menu.MusicButton);
 		assertFalse(TheEscapeGdxGame.PlayMusic);
 		assertEquals("Music\nDisabled", menu.MusicButton.action);
+		assertTrue("music does not switch audio", TheEscapeGdxGame.PlayAudio);
+		assertEquals("Audio\nEnabled", menu.AudioButton.action);
 		Click(menu.MusicButton);
 		assertTrue(TheEscapeGdxGame.PlayMusic);
 		assertEquals("Music\nEnabled", menu.MusicButton.action);
 		Click(menu.AudioButton);
 		assertFalse(TheEscapeGdxGame.PlayAudio);
 		assertEquals("Audio\nDisabled", menu.AudioButton.action);
+		assertTrue("audio does not switch music", TheEscapeGdxGame.PlayMusic);
+		assertEquals("Music\nEnabled", menu.MusicButton.action);
 		Click(menu.AudioButton);
 		assertTrue(TheEscapeGdxGame.PlayAudio);
 		assertEquals("Audio\nEnabled", menu.AudioButton.action);
 	}
 
 	/**
+	 * The music and audio switches keep their values and labels when the settings submenu is left
+	 * and opened again.
+	 */
+	@Test
+	public void AudioSettingsSurviveLeavingAndReopeningTheSubmenu() {
+		MenuScreen menu = ToMenu();
+		Click(menu.SettingsButton);
+		Click(menu.MusicButton);
+		Click(menu.AudioButton);
+		Click(menu.MusicBackButton);
+		AssertMainMenu(menu);
+		Click(menu.SettingsButton);
+		assertEquals(3, MenuScreen.State);
+		assertFalse(TheEscapeGdxGame.PlayMusic);
+		assertEquals("Music\nDisabled", menu.MusicButton.action);
+		assertFalse(TheEscapeGdxGame.PlayAudio);
+		assertEquals("Audio\nDisabled", menu.AudioButton.action);
+		Click(menu.MusicButton);
+		Click(menu.AudioButton);
+		assertTrue(TheEscapeGdxGame.PlayMusic);
+		assertTrue(TheEscapeGdxGame.PlayAudio);
+	}
+
+	/**
 	 * With fresh preferences only stage 001 is open, so clicking a locked button keeps the same
-	 * menu in State 2.
+	 * menu in State 2, also over the following frames, and back still returns to the main menu.
 	 */
 	@Test
 	public void ALockedShortStageDoesNothing() {
@@ -92,5 +135,12 @@
 		Click(menu.S002);
 		assertSame(menu, game.getScreen());
 		assertEquals(2, MenuScreen.State);
+		Frames(10);
+		assertSame(menu, game.getScreen());
+		assertEquals(2, MenuScreen.State);
+		assertEquals("locked", menu.S002.action);
+		assertEquals("001", menu.S001.action);
+		Click(menu.StageBackButton);
+		AssertMainMenu(menu);
 	}
 }
